The settings reply carries a "count" array of mark/umeng pairs. Today the parsed data only exposes the raw list, so anyone who needs the umeng value for a particular mark has to walk the pairs by hand. They also have to remember that the whole list is null when the server sends no pairs.

I'd like a simple way to ask either the parsed settings or the pair list for the umeng value of a given mark, optionally with a fallback. A missing list, an unknown mark or an empty mark should give a clean "not found" instead of a crash.

Right now the top-level parser reads "count" with getJsonArray and keeps its raw text in UmengcountListJson. It hands the same array to UmengcountList.parser, which builds an ArrayList of Umengcount objects, each with a mark and an umeng string. That is all the object offers: a public list field and the Parcelable plumbing around it. Nothing on either class answers the question a consumer of these pairs actually has, which is "what umeng value goes with this mark".

The gap is easy to trip over because of how the null cases are set up. UmengcountList.parser deliberately returns null for a null or empty array. So when the reply has no "count" array, or an empty one, umengList is null, not an empty list. Any caller that writes v.umengList.list and loops over it must first check umengList for null. If the list object came through a Parcel rather than from parser, it should check list for null too. A test in the project already exercises both outcomes: one asserts the first pair's umeng is "u", another asserts umengList is null. So both shapes really occur.

The settings class also hands out a VersionenData.UmengcountList of its own. A lookup that lives on the list class therefore serves that path as well as the freshly parsed reply. That is the main reason I put the real work on UmengcountList and only a thin delegating layer on VersionenData. The alternative would be one static helper on VersionenData that takes a list. That reads worse at call sites and does nothing for code that holds only the list.

On the pair itself I add a small matches(String) method. It returns true only when the query is non-empty and equals the pair's mark via TextUtils.equals, which the file already uses for push_sound. The empty check matters. TextUtils.equals(null, null) is true, so without it a lookup for a null mark would happily return the first pair that arrived without a mark. I would rather have a null or empty query never match anything. A mark of "" in the data is then unreachable by lookup, which is acceptable because such a pair carries no usable key anyway.

On UmengcountList I add size(), find(mark), contains(mark), getUmeng(mark) and getUmeng(mark, fallback). size() returns 0 when list is null. That covers a default-constructed UmengcountList and one restored from a Parcel whose list was written as null. find() returns null right away for a null list or an empty mark, otherwise it walks the list in order. It skips null elements, since the list is a public mutable ArrayList and someone could have put a null in. It returns the first matching pair.

Returning the first match is a deliberate choice. The server could send the same mark twice, and the list keeps array order, so "first wins" follows the order the reply gave. Anyone inspecting the list by index sees the same winner. A map keyed by mark would change that rule silently, with last-wins semantics, and would add a second copy of the data to keep in sync with the public list field. The array is expected to be small, so a linear scan is fine and keeps the list the single source of truth.

getUmeng(mark, fallback) returns the fallback only when no pair matches. If a pair with that mark exists but its umeng is null, because getString found nothing under "umeng", the method returns that null and not the fallback. I document this in the javadoc. Folding "present but null" into "absent" would hide that the server sent the mark at all. contains() remains the honest way to ask about presence. The one-argument getUmeng simply passes null as the fallback.

On VersionenData I add getUmeng(mark) and getUmeng(mark, fallback). The only extra logic there is the null umengList case: it returns the fallback, which is null for the one-argument form. This is the piece that makes "no count array" a non-event for callers. The field stays exactly as it is: public, same name, same null-when-empty rule. The welcome screen reads UmengcountListJson and the test checks umengList directly, and all of that must behave as before.

Here is a concrete reply carrying count = [{"mark":"m","umeng":"u"}]. Today umengList.list.get(0).umeng is "u", and UmengcountListJson is [{"mark":"m","umeng":"u"}]. Both stay that way. With the new methods, getUmeng("m") gives "u", getUmeng("x") gives null, getUmeng("x", "d") gives "d", and contains("m") is true. If that reply also had a second entry {"mark":"m","umeng":"w"}, getUmeng("m") would still give "u" because the first entry wins.

Now the same reply without "count". Today both umengList and UmengcountListJson are null, and v.umengList.list throws a NullPointerException. Afterwards the fields are still null. getUmeng("m") returns null and getUmeng("m", "d") returns "d", with no exception. An empty array "count": [] behaves the same for lookups, because parser still returns null for it. The only difference is that UmengcountListJson then holds the empty array's JSON text, as it does today.

Nothing in parsing changes. push_sound normalisation, the uniqid, user_nick and imei reads, the JsonObject cast inside UmengcountList.parser, and the Parcelable read and write order all stay as they are. The Parcelable format in particular is untouched, since the new methods are plain instance methods that add no state. So nothing written to a Parcel by older code becomes unreadable.

A few comments need to follow the new behaviour. The header comment gets a sentence saying the list and the parsed object can answer umeng-by-mark lookups. The umengList field gets a javadoc stating it is null when no pairs arrive and pointing at getUmeng. The parser javadoc on UmengcountList gets a note that getUmeng treats the null list as having no pairs. The comment next to the "count" read in VersionenData.parser gets a note that getUmeng then returns null for every mark. None of the existing statements become false. They only gain a consequence.

For tests, I would extend the existing parser test. Against the reply with one m/u pair, assert getUmeng("m") equals "u", getUmeng("missing") is null, and getUmeng("missing", "d") equals "d". Against the reply without "count", assert getUmeng("m") is null and the fallback form returns the fallback, alongside the existing assertNull on umengList. Three smaller cases are worth pinning. Duplicate marks return the first pair's umeng. A null or empty query returns null even when a pair has a null mark. A default-constructed UmengcountList reports size() 0 and finds nothing.

@@ -4,6 +4,8 @@
  * either a number or a string. It hands the "count" array to UmengcountList.parser and also keeps
  * that array's raw JSON text. Umengcount and UmengcountList are Parcelable so the pair list can be
  * passed between Android components, and each reads its fields back in the order it writes them.
+ * The list and the parsed object can also be asked for the umeng value of a given mark, which
+ * saves callers from walking the pairs and from checking for a missing list themselves.
  */
 package com.fenvatix.baseData.data;
 
@@ -29,6 +31,10 @@
      */
     public String UmengcountListJson;
     public String imei;
+    /**
+     * Parsed "count" pairs, or null when none arrived. Prefer getUmeng to look a mark up, which
+     * copes with the null case.
+     */
     public UmengcountList umengList;
     public String uniqid;
     public String user_nick;
@@ -59,6 +65,14 @@
             dest.writeString(this.mark);
             dest.writeString(this.umeng);
         }
+
+        /**
+         * Tells whether this pair carries the given mark. An empty or null mark never matches, so a
+         * pair without a mark cannot be found by accident.
+         */
+        public boolean matches(String mark) {
+            return !TextUtils.isEmpty(mark) && TextUtils.equals(this.mark, mark);
+        }
     }
 
     public static class UmengcountList implements Parcelable {
@@ -79,7 +93,7 @@
 
         /**
          * Returns null for a null or empty array, so umengList is null rather than empty when no
-         * pairs arrive.
+         * pairs arrive. VersionenData.getUmeng treats that null list as one without any pairs.
          */
         public static UmengcountList parser(JsonArray array) {
             if (array == null || array.size() < 1) {
@@ -103,6 +117,49 @@
 
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeValue(this.list);
+        }
+
+        /**
+         * Number of pairs held; 0 when the list was never filled.
+         */
+        public int size() {
+            return this.list == null ? 0 : this.list.size();
+        }
+
+        /**
+         * Returns the first pair whose mark equals the given one, or null if none does. When the
+         * server sends the same mark twice the earlier entry wins, matching the array order.
+         */
+        public Umengcount find(String mark) {
+            if (this.list == null || TextUtils.isEmpty(mark)) {
+                return null;
+            }
+            for (Umengcount umengcount : this.list) {
+                if (umengcount != null && umengcount.matches(mark)) {
+                    return umengcount;
+                }
+            }
+            return null;
+        }
+
+        public boolean contains(String mark) {
+            return find(mark) != null;
+        }
+
+        /**
+         * Returns the umeng value paired with the mark, or null when the mark is absent.
+         */
+        public String getUmeng(String mark) {
+            return getUmeng(mark, null);
+        }
+
+        /**
+         * Returns the umeng value paired with the mark, or fallback when the mark is absent. A pair
+         * that is present but carries a null umeng still returns null, not the fallback.
+         */
+        public String getUmeng(String mark, String fallback) {
+            Umengcount umengcount = find(mark);
+            return umengcount == null ? fallback : umengcount.umeng;
         }
     }
 
@@ -129,10 +186,29 @@
         versionen.uniqid = data.getString("uniqid");
         versionen.user_nick = data.getString("user_nick");
         versionen.imei = data.getString("imei");
-        // Without a "count" array both UmengcountListJson and umengList stay null.
+        // Without a "count" array both UmengcountListJson and umengList stay null, and getUmeng
+        // then returns null (or the given fallback) for every mark.
         JsonArray array = data.getJsonArray("count");
         versionen.UmengcountListJson = array == null ? null : array.toJsonString();
         versionen.umengList = UmengcountList.parser(array);
         return versionen;
     }
+
+    /**
+     * Looks up the umeng value for a mark in the parsed "count" pairs. Returns null when no pairs
+     * arrived or the mark is not among them.
+     */
+    public String getUmeng(String mark) {
+        return getUmeng(mark, null);
+    }
+
+    /**
+     * Same as getUmeng(String) but returns fallback when no pairs arrived or the mark is absent.
+     */
+    public String getUmeng(String mark, String fallback) {
+        if (this.umengList == null) {
+            return fallback;
+        }
+        return this.umengList.getUmeng(mark, fallback);
+    }
 }
